The server tests repeat the same mechanics by hand. Every message or toast check spells out which source to poll. The no-connection toast text is written out twice. Feeding a Facebook user through the system property and clearing it afterwards is written twice in slightly different shapes. Stopping and restarting the server is inline. Any new case has to copy these patterns and risks getting the cleanup wrong. Please put each pattern in one place so the tests read as the checks they make. Every test must keep asserting exactly what it asserts today, and the shared polling wait must keep working for other test classes.

Each test in this class waits through the static waitFor(expected, actual) helper. It polls up to 100 times with 0.1 s of game time between tries and then asserts once more. The tests' UI checks always point it at one of two sources. For the lbl_message label they pass GalaxyServerUtilsTest::message. For the latest toast they pass ShadowToast::getTextOfLatestToast. giftCodes alone holds six such calls: two on the label and four on the toast. login holds one more, and certificatePathFailureKeepsHttps holds another. The method reference is noise in every one of them. What a reader wants to see is "the message should become X" or "the toast should become Y".

The string "No connection to the server, please try again later" appears twice in giftCodes. Once it is the toast for SUMMER2025 while the server is up, and once it is the toast for CRYSTAL100 after the server is stopped. The ShadowToast.reset() between them exists because the two texts are identical. That identity is exactly what a shared constant expresses. Two literals could drift apart, and then the reset's comment, "the stopped server's toast below is the same text", would no longer describe the code.

The Facebook user is fed in two places. login sets facebook.user, runs its steps inside try, and clears the property in finally. certificatePathFailureKeepsHttps sets the property outside its try. It then clears it in a finally that it shares with restoring the default SSL socket factory. Both do the same job, but the second shape hides one concern inside another test's cleanup. Anyone writing a third test that needs a logged-in user would pick one of the two shapes and copy it. I want one helper that takes the user and an action, sets the property, runs the action and always clears the property.

The server stop and restart in giftCodes calls GameServerStandIn.stop() and then tries the gift code. It restarts the server in finally. The class header says tests that stop the server restart it in a finally block, and that guarantee matters for every later test. A helper that takes the action to run while the server is down keeps that rule in one spot. A future test of offline behaviour then cannot forget the finally. The helper calls stop() before its try, exactly as the test does now. If stop() itself throws, nothing is restarted, just as today.

So the plan has four parts. First, a private constant holds the no-connection text. Second, two thin wrappers, waitForMessage and waitForToast, each delegate to waitFor with the matching supplier. Third, asFacebookUser(user, action) owns the property's lifetime. Fourth, whileServerStopped(action) owns the stop and restart. The actions are plain Runnable lambdas. Runnable lives in java.lang, so no import is needed. The lambda in login captures user and expectedMessage, which are parameters never reassigned, so they are effectively final.

I am not changing waitFor itself. It stays static with package access and keeps the same signature and behaviour. Another test class calls it with a lambda over its own outcome field, so its contract has to stay exactly as it is. The new wrappers are private, because only this class polls the label and the toast. I also considered folding the supplier choice into an enum or a boolean parameter on waitFor. That would change the shared signature and make callers that pass their own supplier read worse. Two named wrappers are simpler, and they leave the general form in place for cases like the Result callback checks.

The crystal test still calls waitFor("success", () -> known.outcome) and waitFor("failure", () -> unknown.outcome) directly. Those poll a callback object rather than the UI, and no wrapper would make them clearer, so they stay. The Result class is used only there and is already minimal, so I leave it alone.

Here is one concrete case. Today the SUMMER2025 check reads waitFor("No connection to the server, please try again later", ShadowToast::getTextOfLatestToast). Afterwards it reads waitForToast(NO_CONNECTION). That wrapper calls waitFor with the same string and the same supplier. It polls up to 100 times and then asserts "No connection to the server, please try again later" against the latest toast text. If the toast never appears, the final assertEquals reports the last value seen, exactly as before. In a second case, login(user, "CLOUD SAVE DONE") today sets facebook.user to the generated user and clears the message. It taps btn_facebook, polls the label until it equals "CLOUD SAVE DONE", clears the property and taps again to log out. With the new helper the same steps run in the same order. The only difference is that the set-and-clear now happens inside asFacebookUser. The logout tap still comes after the property is cleared.

The certificate test needs care with ordering. Today the finally restores the SSL socket factory and then clears the property. In the new shape asFacebookUser sits inside the test's try. The property is cleared as soon as the action ends, and then the outer finally restores the factory. The two restorations swap order. Neither depends on the other, so that is harmless. There is a small gain too. setProperty now runs after the factory has been replaced and inside the protected region, so every step after the swap is covered by the restore. The trust manager that throws a CertificateException wrapping a CertPathValidatorException is untouched. So are the expected toast "Cloud save failed: SSLHandshakeException" and the closing assertFalse on isGalaxyServerHttp.

In giftCodes, the comment "Restarted in finally so a failed wait cannot leave the server down for other tests" describes the inline try/finally. Once that moves into whileServerStopped, the comment belongs in the helper's javadoc. In the test I replace it with a shorter line saying the helper restarts the server even if the wait fails. The ShadowToast.reset() call and its comment stay exactly where they are, directly before the stopped-server block. The final coin assertion also stays, comparing against coins + 500 after every gift.

The login javadoc still holds after the change. The message is still cleared first, the property is still removed even on failure, and the last tap still logs out. Likewise the class header's claims still describe the code: login feeds the user through facebook.user and leaves the session logged out, and tests that stop the server restart it in a finally block. The finally now lives in one helper rather than in the test body.

Nothing a test checks changes. Every string, every property number, every tap and every assertion stays in the same order with the same values. No check is dropped or loosened. The wrappers add one stack frame to assertion failures, but the message from assertEquals still shows the expected and last actual values. The other class that shares waitFor compiles and behaves exactly as now.

What the tests pin down also stays the same. Gift codes are trimmed, used codes are rejected, and blank input counts as a missing code. One code gives the no-connection toast while the server is up, and a stopped server gives the same toast. The cloud save keeps the higher CP, and the server copy replaces local data. A path validation failure does not fall back to plain HTTP, and crystal sync needs a user the server knows. The change makes each of these easier to read and makes the next case cheaper to write correctly.

@@ -38,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalaxyServerUtilsTest {
+    private static final String NO_CONNECTION = "No connection to the server, please try again later";
+
     /**
      * Polls up to 100 times, waiting 0.1 s of game time between tries while the value differs,
      * then asserts once more so a timeout reports the last value seen. expected must not be null;
@@ -52,6 +54,20 @@
 
     private static String message() {
         return GameDriver.<Label>find("lbl_message").getText().toString();
+    }
+
+    /**
+     * Waits until lbl_message shows expected.
+     */
+    private static void waitForMessage(String expected) {
+        waitFor(expected, GalaxyServerUtilsTest::message);
+    }
+
+    /**
+     * Waits until the latest toast shows expected.
+     */
+    private static void waitForToast(String expected) {
+        waitFor(expected, ShadowToast::getTextOfLatestToast);
     }
 
     /**
@@ -63,6 +79,19 @@
         GameDriver.button(1);
     }
 
+    /**
+     * Stops the server, runs action and restarts the server in finally so a failed wait cannot
+     * leave the server down for other tests.
+     */
+    private static void whileServerStopped(Runnable action) {
+        GameServerStandIn.stop();
+        try {
+            action.run();
+        } finally {
+            GameServerStandIn.start();
+        }
+    }
+
     @Test
     public void giftCodes() {
         GameDriver.start();
@@ -70,30 +99,27 @@
         // The padded code is redeemed, and the same code typed bare later counts as used, so the
         // input is trimmed before lookup.
         gift(" WELCOME2026 ");
-        waitFor("GIFT +500 COINS", GalaxyServerUtilsTest::message);
+        waitForMessage("GIFT +500 COINS");
         assertEquals(coins + 500, Configuration.settingData.getProp(Constant.PROP_COIN));
         gift("SKINPIECES");
-        waitFor("GIFT +20 EMBER PIECES +5 CLASSIC PIECES", GalaxyServerUtilsTest::message);
+        waitForMessage("GIFT +20 EMBER PIECES +5 CLASSIC PIECES");
         // Expects 20 pieces under prop 1012, so the test assumes that prop starts at 0.
         assertEquals(20, Configuration.settingData.getProp(1012));
         GameDriver.waitSeconds(1); // redeemConfirm marks the code used
         gift("WELCOME2026");
-        waitFor("This gift code has already been used", ShadowToast::getTextOfLatestToast);
+        waitForToast("This gift code has already been used");
         // Input made only of spaces is reported as a code that does not exist.
         gift("   ");
-        waitFor("This gift code does not exist", ShadowToast::getTextOfLatestToast);
+        waitForToast("This gift code does not exist");
         // This code gets the no-connection toast even while the server is running.
         gift("SUMMER2025");
-        waitFor("No connection to the server, please try again later", ShadowToast::getTextOfLatestToast);
+        waitForToast(NO_CONNECTION);
         ShadowToast.reset(); // the stopped server's toast below is the same text
-        GameServerStandIn.stop();
-        // Restarted in finally so a failed wait cannot leave the server down for other tests.
-        try {
+        // The server is restarted even if the wait fails.
+        whileServerStopped(() -> {
             gift("CRYSTAL100");
-            waitFor("No connection to the server, please try again later", ShadowToast::getTextOfLatestToast);
-        } finally {
-            GameServerStandIn.start();
-        }
+            waitForToast(NO_CONNECTION);
+        });
         // Of all the gifts tried, only the first changed the coin balance.
         assertEquals(coins + 500, Configuration.settingData.getProp(Constant.PROP_COIN));
     }
@@ -104,15 +130,25 @@
      * logged out.
      */
     private static void login(String user, String expectedMessage) {
+        asFacebookUser(user, () -> {
+            GameDriver.launcher.getGame().showMessage("");
+            GameDriver.tap("btn_facebook");
+            waitForMessage(expectedMessage);
+        });
+        GameDriver.tap("btn_facebook"); // logs out
+    }
+
+    /**
+     * Runs action with user fed through the facebook.user system property, which is removed
+     * afterwards even if action fails.
+     */
+    private static void asFacebookUser(String user, Runnable action) {
         System.setProperty("facebook.user", user);
         try {
-            GameDriver.launcher.getGame().showMessage("");
-            GameDriver.tap("btn_facebook");
-            waitFor(expectedMessage, GalaxyServerUtilsTest::message);
+            action.run();
         } finally {
             System.clearProperty("facebook.user");
         }
-        GameDriver.tap("btn_facebook"); // logs out
     }
 
     @Test
@@ -164,13 +200,13 @@
             }
         }}, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(failing.getSocketFactory());
-        System.setProperty("facebook.user", "fb-https-" + System.nanoTime());
         try {
-            GameDriver.tap("btn_facebook");
-            waitFor("Cloud save failed: SSLHandshakeException", ShadowToast::getTextOfLatestToast);
+            asFacebookUser("fb-https-" + System.nanoTime(), () -> {
+                GameDriver.tap("btn_facebook");
+                waitForToast("Cloud save failed: SSLHandshakeException");
+            });
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
-            System.clearProperty("facebook.user");
         }
         // After the handshake failure the client has not switched to plain HTTP.
         assertFalse(FbID.getInstance().isGalaxyServerHttp());
